A pool worker can silently stop being usable. If any submitted task throws, the exception escapes the worker's loop and the thread ends. The worker stays marked busy, and the tasks queued behind the failing one are never run. The shared pool has only two workers, so a couple of failing requests can probably starve it. A wakeUp with an empty batch also leaves the worker marked busy while it sleeps.

Wanted: a failing task must not end the worker or strand the rest of its batch. Applications should be able to receive task failures through a handler registered with `TaskThread.setTaskErrorHandler`. When no handler is set, the failure should still reach the thread's uncaught exception handler as it does today. A worker that is idle should always look idle to the pool.

Today `run` is one big synchronized loop. It runs the tasks of a batch by calling `task.run()` directly and catches only `InterruptedException` around the whole loop. Any RuntimeException or Error from a task therefore unwinds straight out of `run`. The thread terminates, and the JVM hands the throwable to the thread's uncaught exception handler. On the way out nothing resets `ready`, so it stays true. `isReady` keeps answering true for a thread that no longer exists. `acquireThread` only takes a worker when `!cur.isReady()`, so it will probably never pick this one again. The tasks that followed the failing one in the same batch remain in `tasks` forever.

Take an example. A batch holds A, B, C, and B throws an IllegalStateException. Under the present lines A runs and B throws. The exception leaves `run`, C is never executed, `ready` is still true, and the thread is dead. The shared pool is built with `new ThreadPool(2, 2)`, so two such failures probably leave no worker that will ever accept work. Submissions from the HTTP layer through `getSharedPool().submit` would then queue up without running. Under the new lines, A runs and B's exception goes to the failure path. C then runs, `ready` is cleared, and the worker goes back to `wait()` like any other idle worker.

The second way a worker ends up falsely busy is smaller. `wakeUp` sets `ready = true` unconditionally. The loop starts work only when `ready && tasks.size() != 0`. If a wakeUp arrives with nothing in `tasks`, for example because an empty collection was handed to `addTasks`, the worker takes the else branch and waits with `ready` still true. Only a later `wakeUp` could change that. The dispatcher picks workers through `acquireThread`, which skips ready workers, so that later wakeUp probably never comes. Clearing `ready` in the else branch, right before the worker signals the pool and sleeps, closes this. When the worker gets there after a yield, `ready` is already false, so nothing changes in that case.

The third piece is visibility. `isReady` reads `ready` without taking the monitor, from the dispatching thread. The worker clears it inside its synchronized `run`, but the dispatcher never synchronizes on the worker before reading it. A stale true is exactly the "looks busy" failure again. Making the field volatile is the cheapest fix. It does not change any caller and keeps `isReady` lock-free. That matters, because taking the worker's monitor there would block the dispatcher for the duration of a whole batch.

For the failure path, I considered simply wrapping `task.run()` in a catch and dropping the throwable. That would change what applications get today in a bad way. On Android the default uncaught handler reports the crash and usually kills the process, and today a throwing task does reach it. Silently swallowing would hide bugs. So the rule has two parts. If the application has registered a handler, the failure is reported there and the worker carries on. If not, the throwable goes to `getUncaughtExceptionHandler()`, the same place the runtime sends it now when the thread dies. If that handler returns instead of killing the process, the worker now keeps going instead of ending.

The handler lives as a static on `TaskThread` rather than per worker. Workers are created inside `ThreadPool` (`new TaskThread(this)`), and callers have no way to reach them to configure them one by one. For the shared pool in particular, a static setter is the only knob an application can realistically turn. The field is volatile, and the setter is not synchronized. `getSharedPool` locks on the class, and there is no reason for installing a handler to wait on that lock. The failure method reads the field once into a local, so a concurrent `setTaskErrorHandler` cannot swap handlers midway through one report.

The handler interface gets the worker, the task and the throwable. The task matters because the Runnable is usually the only thing that identifies which request failed. The worker matters if an application uses several pools. A single method keeps it usable as a lambda or anonymous class on any Android level the file already targets. I put the dispatch logic in a protected `handleTaskFailure` rather than inline in `run`. The class already exposes protected state such as `tasks`, `clearPending` and `yieldPending` for subclasses, so a subclass can take over failure handling the same way.

A handler can itself throw. If that exception escaped `handleTaskFailure`, it would kill the worker just as before, which defeats the purpose. So a throwing handler is caught, and its throwable is forwarded to the uncaught exception handler instead of the original error. The handler's own bug is the more urgent thing to surface. If the uncaught exception handler throws as well, it does escape `run` and the thread ends. That is the same outcome as today, and I see no sensible place further down to send it.

I catch Throwable, not just RuntimeException. Errors such as a StackOverflowError inside one request are just as capable of killing the worker. The uncaught path already treats all throwables alike, so filtering here would only reintroduce the stuck-worker problem for a different class of failure. Catching is done around `task.run()` alone. The `clearPending` and `yieldPending` checks still run after a failed task exactly as after a successful one. A clear request that arrives while a task is failing still drops the rest of the batch, and a yield still stops early and keeps the remainder.

The `InterruptedException` handling stays as it is. `wait()` is the only place that throws it. With the new else branch, `ready` is always false by the time the worker waits, so an interrupted worker that exits no longer looks busy either. The `exitRequested` handling is also unchanged, since it does not touch the failure path.

`UncaughtExceptionHandler` needs no import. It is a member type of `Thread`, and `TaskThread` inherits it, so the simple name resolves. `getUncaughtExceptionHandler()` returns the thread group when no handler was set on the thread itself. The group delegates to the default handler, so the null check is purely defensive.

The class comment at the top says `ready` stays true from `wakeUp` until the batch is drained. With an empty wakeUp that is no longer quite so, so it needs amending. It should also say what happens to a failing task. The new comments in `run` describe why the catch and the early reset exist, in the same short explanatory style as the existing ones.

Nothing that callers use changes shape. `addTasks`, `wakeUp`, `isReady`, the constructor and `getSharedPool` keep their signatures and behavior. `isReady` only becomes more reliable. The one behavior a caller can observe is the one asked for: a throwing task no longer ends its worker. Without a registered handler, the process still sees the failure where it sees it today.

A test should pin down several things. With a handler installed, a batch of three where the middle one throws runs the first and last tasks. The handler is called once with that worker, that task and that exception, and `isReady()` is false afterwards. A second batch dispatched to the same worker runs normally. A handler that throws results in the uncaught exception handler receiving the handler's exception, and the worker survives if that handler returns. Finally, `wakeUp` after adding an empty collection leaves `isReady()` false once the worker is back in `wait()`.

@@ -2,7 +2,10 @@
  * Worker thread for the pool: DispatchThread fills its task list with addTasks, then calls wakeUp,
  * and run executes the tasks in the order added. run holds the thread's own monitor except while
  * it is in wait(), so wakeUp blocks until the worker is idle. ready stays true from wakeUp until
- * the batch is drained, which is how acquireThread tells busy workers from free ones.
+ * the batch is drained (a wakeUp that finds no tasks is cleared at once), which is how
+ * acquireThread tells busy workers from free ones. A task that throws does not end the worker:
+ * the failure goes to the handler set with setTaskErrorHandler, or to the thread's uncaught
+ * exception handler when none is set, and the batch carries on with the next task.
  */
 package com.jd.kepler.nativelib.common.thread;
 
@@ -28,7 +31,7 @@
     /**
      * 是否就绪
      */
-    protected boolean ready = false;
+    protected volatile boolean ready = false;
 
     /**
      * 清空剩余任务的标识
@@ -49,6 +52,25 @@
      * 共享的线程池
      */
     private static ThreadPool sharedPool;
+
+    /**
+     * 任务异常的处理接口
+     */
+    public interface TaskErrorHandler {
+        /**
+         * 任务执行时抛出异常
+         *
+         * @param thread 执行任务的线程
+         * @param task   抛出异常的任务
+         * @param error  抛出的异常
+         */
+        void onTaskError(TaskThread thread, Runnable task, Throwable error);
+    }
+
+    /**
+     * 所有任务线程共用的任务异常处理器
+     */
+    private static volatile TaskErrorHandler taskErrorHandler;
 
     /**
      * 得到共享的线程池
@@ -65,6 +87,24 @@
         return sharedPool;
     }
 
+    /**
+     * 设置任务异常处理器
+     *
+     * @param handler 异常处理器，传 null 表示交给线程的未捕获异常处理器
+     */
+    public static void setTaskErrorHandler(TaskErrorHandler handler) {
+        taskErrorHandler = handler;
+    }
+
+    /**
+     * 得到任务异常处理器
+     *
+     * @return 返回当前的异常处理器，未设置时为 null
+     */
+    public static TaskErrorHandler getTaskErrorHandler() {
+        return taskErrorHandler;
+    }
+
 
     /**
      * 构造方法
@@ -102,6 +142,33 @@
      */
     public boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * 处理任务抛出的异常
+     *
+     * @param task  抛出异常的任务
+     * @param error 抛出的异常
+     */
+    protected void handleTaskFailure(Runnable task, Throwable error) {
+        // The handler is read once so a concurrent setTaskErrorHandler cannot switch it halfway.
+        // Without a handler, or when the handler fails itself, the throwable goes where an
+        // uncaught exception from this thread would have gone; if that handler returns, the
+        // worker carries on.
+        TaskErrorHandler handler = taskErrorHandler;
+        Throwable unhandled = error;
+        if (null != handler) {
+            try {
+                handler.onTaskError(this, task, error);
+                return;
+            } catch (Throwable handlerError) {
+                unhandled = handlerError;
+            }
+        }
+        UncaughtExceptionHandler uncaught = getUncaughtExceptionHandler();
+        if (null != uncaught) {
+            uncaught.uncaughtException(this, unhandled);
+        }
     }
 
     /**
@@ -126,7 +193,13 @@
                 if (ready && tasks.size() != 0) {
                     Runnable task;
                     while (null != (task = pollTask())) {
-                        task.run();
+                        // A failing task is reported and the batch goes on, so one bad task
+                        // neither ends the worker nor strands the tasks queued after it.
+                        try {
+                            task.run();
+                        } catch (Throwable error) {
+                            handleTaskFailure(task, error);
+                        }
                         // clearPending drops the rest of the batch after the current task.
                         // yieldPending stops early but keeps the remaining tasks, which then wait
                         // in the list until the next wakeUp.
@@ -147,6 +220,9 @@
                     // Clearing ready makes this worker selectable again by acquireThread.
                     ready = false;
                 } else {
+                    // A wakeUp that found no tasks must not leave the worker marked busy, or
+                    // acquireThread would skip it while it sleeps here.
+                    ready = false;
                     // Releases a waitForSlot caller so acquireThread rescans the workers before
                     // this thread sleeps.
                     pool.notifyWaiters();
